Leaving the signature editor with the back button silently drops a new drawing or picture, while changes to the title, show flag or date stay in the caller's record although done was never pressed. Neither is what someone backing out expects. When there is something to lose, going back should ask whether to discard the changes or keep editing. Discarding should close the screen and leave the record as it was when the editor was opened. With nothing changed, going back should close at once, as today. The system back button should behave the same way as the tool bar one.

The tool bar back button simply calls finish. That looks harmless, but the screen edits a shared object: start puts the caller's SignatureDetails into a static field, and the header comment says widget listeners write each change straight into that record. By the time finish runs, part of the user's work has already reached the caller's object and part of it has not.

That gives a half-saved result. The comment on completion admits it: closing with back skips the callback, yet the listener edits have already changed the same object. The drawing goes the other way. According to the header it is rendered to a bitmap only by the done button, so strokes or a freshly picked picture vanish without a word.

Take a record whose title is "Site manager". The user types "Site foreman", draws a few strokes and presses back. Under the present lines the screen closes, completion is not called, the record's title is "Site foreman" and the strokes are gone. With the new behaviour a dialog appears; choosing Discard sets the title back to "Site manager" and closes, and choosing Keep editing leaves both the new title and the strokes on the screen.

The first design question is where the starting values are remembered. Reading them in onCreate is tempting, but the activity can be recreated, on rotation for instance, and onCreate would then read a record that listeners have already altered. A second snapshot would treat the edited title as the original and Discard would restore the wrong thing. start runs once per opening and receives the untouched record, so the snapshot belongs there, next to the completion and signature fields that already live as long.

I keep the snapshot as local values captured by two lambdas, hasRecordChanges and restoreRecord, instead of copying the whole SignatureDetails. I don't know whether that class offers a copy, and replacing the object would be wrong anyway: the caller holds a reference to this very instance, so restoring has to write back into it. Capturing locals also lets their types follow the properties, so nullability needs no guessing.

Another route would be to have listeners buffer edits in the activity and write them to the record only on done. That is arguably purer, but it touches every widget listener and whatever reads the record while the screen is open. Undoing at the one exit that needs it is smaller and leaves the done path alone.

The comparison covers title, shouldShow, asDocDate and signDate. Comparing values, not setting a dirty flag from listeners, has a pleasant effect: switching the show flag off and on again ends where it began and doesn't trigger a question. The details path is left out of the comparison but included in the restore. The header says done copies the path into the record before rendering, so if that rendering fails and the user then goes back, the record would otherwise keep a path from a save that never succeeded.

The picture and strokes need their own check, because neither shows up in those four properties. Strokes are easy: a non-empty path from the drawing view means something has been drawn. A newly opened view should have an empty path, probably, since the clear button sets a plain Path() to get a blank sheet; that assumption is worth confirming on a device. The small helper accepts a nullable Path so it works whichever way getPath is declared.

For the picture I add a pictureChanged flag, set when a gallery image is loaded under the drawing. Clear is less obvious. It removes the displayed drawable and the strokes, so whether that counts as a change depends on how the screen began. If the record already had a signBitmap, clearing it is a real change; if it had none, the sheet is back to blank and there is nothing to lose. So Clear sets the flag to whether signBitmap is present, not always to true.

As an example, open a record with a null signBitmap, pick an image and then press Clear. The flag goes to true and back to false, the path is empty, and back closes straight away just as finish does now. Do the same with a record that has a signBitmap and the flag ends up true, so the question appears. The flag is an instance field, so recreation resets it; the screen probably loads the stored bitmap again at that point, which would keep the two in step.

The system back button has to follow the same route, or the tool bar would ask while the gesture quietly kept the old behaviour. I register an OnBackPressedCallback with the activity's dispatcher and have both ways out call closeSignature. The dispatcher comes from the same androidx activity library as the result launcher, so no dependency is added. While the dialog is open, a back press only dismisses it, which amounts to Keep editing and is the safe outcome.

I offer two choices, not three. A Save button would duplicate done and would need the rendering code to be shared, and the user who picks Keep editing is one tap away from done already. The dialog texts are written inline; moving them to string resources can't be done from this file alone, and the wording is short enough to move later.

For callers nothing changes in how they start the screen. NewInvoiceActivity passes a signature and a trailing lambda to start, and that signature and the meaning of the lambda stay as they are: back still never invokes it. What callers will notice is that after a discard their record holds its opening values instead of leftover edits. I think that is what they would want, but any caller that relies on title edits surviving a back press should be checked.

Tests should pin down a few things. Going back untouched finishes without a dialog. Changing the title and discarding finishes with the original title and no callback, and Keep editing leaves the activity open with the typed title. The same discard after the activity has been recreated is the most valuable case, because it is the one that a snapshot in onCreate would get wrong. Clearing with and without a stored bitmap covers the flag.

@@ -4,7 +4,8 @@
  * the companion's start, which stores the record and a callback in static fields before launching
  * the screen, so start must run before onCreate reads the record. Widget listeners write each
  * change straight into that record. The done button copies the path and date into it, renders the
- * drawing view to a bitmap, then passes the record to the callback and closes.
+ * drawing view to a bitmap, then passes the record to the callback and closes. Going back with
+ * changes pending asks first, and discarding them puts the record back as start received it.
  */
 package au.com.aldafen.quotemaker
 
@@ -30,8 +31,10 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -57,20 +60,58 @@
 
     private lateinit var signatureDate: EditText
 
+    /**
+     * True while the picture on screen differs from the one the record came with. Strokes drawn
+     * over it are not counted here, see hasUnsavedChanges.
+     */
+    private var pictureChanged = false
+
 
 
 
     companion object {
         /**
-         * Replaced on every start and invoked only from a successful done. Closing with the back
-         * button skips it, yet listener edits have already changed the same record object.
+         * Replaced on every start and invoked only from a successful done. Going back skips it.
+         * Listeners edit the same record object, so discarding undoes them with restoreRecord.
          */
         private var completion: ((SignatureDetails) -> Unit)? = null
         lateinit var signature: SignatureDetails
+
+        /**
+         * Tells whether the title, show flag or date choices differ from what start received.
+         */
+        private var hasRecordChanges: () -> Boolean = { false }
+
+        /**
+         * Writes the values start received back into the caller's record.
+         */
+        private var restoreRecord: () -> Unit = {}
 
         fun start(context: Context, initSignatureDetails: SignatureDetails, initCompletion: ((SignatureDetails) -> Unit)) {
             completion = initCompletion
             signature = initSignatureDetails
+
+            // Remembered here and not in onCreate, because a recreated activity would read a
+            // record that its listeners have already changed.
+            val title = initSignatureDetails.title
+            val details = initSignatureDetails.details
+            val shouldShow = initSignatureDetails.shouldShow
+            val asDocDate = initSignatureDetails.asDocDate
+            val signDate = initSignatureDetails.signDate
+
+            hasRecordChanges = {
+                initSignatureDetails.title != title ||
+                        initSignatureDetails.shouldShow != shouldShow ||
+                        initSignatureDetails.asDocDate != asDocDate ||
+                        initSignatureDetails.signDate != signDate
+            }
+            restoreRecord = {
+                initSignatureDetails.title = title
+                initSignatureDetails.details = details
+                initSignatureDetails.shouldShow = shouldShow
+                initSignatureDetails.asDocDate = asDocDate
+                initSignatureDetails.signDate = signDate
+            }
 
             val intent = Intent(context, SignatureActivity::class.java)
             context.startActivity(intent)
@@ -116,6 +157,7 @@
                     val newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
 
 
+                    pictureChanged = true
                     // The same scaled bitmap goes to both setters of the drawing view.
                     signatureDetails.setBackImage(newBitmap)
                     signatureDetails.setImageBitmap(newBitmap)
@@ -203,8 +245,15 @@
         Button back tool bar
          */
         findViewById<ImageButton>(R.id.signature_back_btn).setOnClickListener {
-            finish()
-        }
+            closeSignature()
+        }
+
+        // The system back button leaves the same way as the tool bar one.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeSignature()
+            }
+        })
 
         findViewById<Button>(R.id.sign_add_image).setOnClickListener {
             openGalleryForImage()
@@ -215,6 +264,8 @@
         findViewById<Button>(R.id.sign_clear_image).setOnClickListener {
             signatureDetails.setImageDrawable(null)
             signatureDetails.setPath(Path())
+            // A blank sheet is only a change when the record came with a picture.
+            pictureChanged = signature.signBitmap != null
             signatureDetails.invalidate()
         }
 
@@ -347,4 +398,33 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Closes at once when nothing has changed, otherwise asks first. Discarding restores the
+     * record; dismissing the dialog in any other way keeps the editor open.
+     */
+    private fun closeSignature() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this signature have not been saved.")
+                .setPositiveButton("Discard") { _, _ ->
+                    restoreRecord()
+                    finish()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return hasRecordChanges() || pictureChanged || hasStrokes(signatureDetails.getPath())
+    }
+
+    private fun hasStrokes(path: Path?): Boolean {
+        return path != null && !path.isEmpty
+    }
+
 }
